The balance screen only re-requests the user's money, cash and score when it returns to the front. A user who wants to see an updated balance has to leave the screen and come back. Tapping the balance figure should fetch the figures again.

Right now the only place that asks the server for the figures is `onResume`. It builds an `AsyncHttpClient` through `HttpClientHolder` and applies the persistent cookie store. It then sends a GET to the `R.string.web` address plus `index.php`, with `g=api` and `m=uinfo`, and passes a fresh `MoneyResponseHandler` that holds this activity. Nothing on the screen can start that request again. The `moneyText` view only displays a value. The back and score buttons have their own listeners, and neither one refreshes. So the figures shown are only as fresh as the last resume.

I want the request to be reachable from two places. The cleanest way is to move the existing body out of `onResume` into a private `requestMoneyInfo()` method. `onResume` then calls it after `MobclickAgent.onResume(this)`, in the same order as before. A click listener on `moneyText` calls the same method. This keeps a single copy of the parameters and the cookie setup. It is better than copying the request into the listener, and better than calling `onResume()` by hand, which would also report a resume to analytics.

The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. The file already splits other listeners into their own classes. For a one-line call into a private method, though, a small anonymous class is simpler and needs no new file. I deliberately leave `loadingLayout` alone. The response handler probably manages it, and showing it here without a matching hide could leave it stuck on screen. Rapid repeated taps each send a request and each get their own handler. Whichever response arrives last wins, which is acceptable for a read-only figure.

Today, resuming the screen sends one `uinfo` request and tapping the balance does nothing. After the change, resuming still sends exactly one request with `g=api`, `m=uinfo`. Each tap on `moneyText` sends one more request of the same kind with the same cookie store. A test should check both of these: one request per resume, and one extra request per tap, both with the same parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
         
         scoreButton.setOnClickListener(new MoneyScoreClickListener(this));
         
+        // 点击余额时重新拉取用户信息
+        moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoneyInfo();
+			}
+		});
+        
     }
     
     // 为HttpClient设置持久化的Cookie
@@ -75,6 +84,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
+		requestMoneyInfo();
+	}
+	
+	// Requests the user's money, cash and score; used on resume and when the balance is tapped.
+	private void requestMoneyInfo() {
 		HttpClientHolder holder = new HttpClientHolder(this);
 		AsyncHttpClient client = holder.getClient();
 
